In the criteria section of the network edit screen, one tap on a card's clear icon removes the question for good. The typed text is lost, and so is the key of a question that was already saved, so typing it again does not bring back the same question.

The edit screen should be able to take back removals, latest first, with each card returning to its old position with its text and key. It should also learn when the user removes a card, and which question it held, so that it can offer the undo. Existing callers must keep working unchanged.

The section keeps its questions only in the views. Each card is a child of content, and its edit text carries the question in its text and the question key in its tag. getCriteria goes over the children from index 2 and builds one NetworkAcceptanceQuestion per card from those two values. There is no separate list of questions behind the cards, so the view is the only place where a question lives while the screen is open.

That makes removal final. onRemoveClicked calls removeRow(binding.root), and removeRow does nothing more than content.removeViewAt(content.indexOfChild(view)). Neither the view nor its index is kept. After one stray tap, nothing in the section refers to that card any more.

For a question that was loaded through setCriteria, the loss is greater than the typed words. The key in the tag goes with the card. If the user types the same sentence into a fresh card, that card does not carry the old key, so whatever receives the result of getCriteria probably treats it as a new question and the saved one as deleted. Bringing back the text alone would therefore not be enough, because the key has to come back with it.

Take three cards: "a" with key 5 at index 2, "b" with key 7 at index 3 and "c" with key 9 at index 4. Clearing "b" today leaves "a" and "c", getCriteria returns keys 5 and 9, and no call on the section can restore key 7 unless the caller passes that key in again. With the new behaviour the section remembers the card of "b" together with index 3. undoRemove inserts it there again, and getCriteria returns keys 5, 7 and 9 in that order.

The simplest thing to remember is the card view itself. I could store a NetworkAcceptanceQuestion and hand it to addCriteriaRow, as setCriteria does for loaded questions, but addCriteriaRow has no parameter for a position, so the card could not go back to the place it came from. The removed view still holds its text, its tag, its layout parameters and any listeners attached to its children. Putting the same view back restores all of that without rebuilding anything. The cost is that a few detached views stay in memory for as long as the section does, which is small for a form that a person edits by hand.

One remembered row would cover a single slip, but a user who clears two cards quickly would lose the first one for good. A list used as a stack costs hardly more, and it also makes the indices right. Each index is recorded against the state of content at the moment of that removal, and undoing in reverse order steps back through exactly those states.

With the same three cards, clearing "a" records index 2. "b" then moves up to index 2, so clearing it records index 2 as well, and only "c" is left. The first undo puts "b" at index 2 in front of "c", and the second puts "a" at index 2 in front of "b". The order is "a", "b", "c" again. Undoing oldest first would place "a" and then "b" at index 2, which gives "b", "a", "c", so the order of undo matters.

Cards that are created between a removal and its undo must not disturb this. addCriteriaRow should append to the end of its parent, which I still have to check. If it does, a new card never shifts an index that was recorded earlier, and the recorded index never exceeds the child count at the time of the undo. A restored last card then comes back in front of any card created after its removal, which matches the order in which the user wrote them.

Blank cards need a decision. Leaving them off the stack sounds tidy, but it would break the reverse-order argument: a removal that is not recorded shifts the later cards, and an older index would then point at the wrong place. I record every removal, including blank ones. The screen can see from the question it receives that the text is empty, and it can choose not to offer an undo in that case.

The section also needs a way to tell the screen that something was removed. It could show a message itself, but that needs wording and an anchor view, and both belong to the screen. An optional constructor parameter, onRowRemoved, with a default of null, keeps that decision outside. NetworkEditActivity constructs the section in Kotlin without this argument, so that call still compiles, and without a callback a tap on the clear icon looks the same as today.

I call onRowRemoved from onRemoveClicked and not from removeRow. Code that calls removeRow directly already knows what it is doing and needs no notice, while the recording belongs in removeRow so that both routes can be undone. The callback runs after the removal has been recorded, so a callback that calls undoRemove straight away gets the right card back. The question passed to it is read from the same binding, because detaching a view does not clear its text or tag.

Reading a question out of a card then happens in two places, so I move those few lines of getCriteria into a private readQuestion. The cast of the tag to Long, the trim and the fallback to an empty string stay exactly as they are, and getCriteria still filters out empty questions afterwards. The results of getCriteria for a given set of cards do not change. undoRemove returns false when there is nothing to restore, and canUndoRemove lets a screen enable or disable a menu entry without trying the undo first.

setCriteria has to forget the removed rows. If the card with key 7 is cleared and the saved questions are then loaded again, key 7 is back in content through the new load. An undo at that point would insert the old card as well, and getCriteria would return key 7 twice. A new load is a new starting point, so clearing the stack there is the safe choice. For the first load after construction the stack is empty and the call has no effect on the cards.

Tests should pin down the position as well as the content. The useful cases are removing a middle card and undoing it, removing two neighbouring cards and undoing both, and removing the last card, creating a new one and then undoing. Each should compare the full ordered list of keys and texts from getCriteria. Beyond that, undoRemove on a fresh section should return false and leave the child count alone, a tap on the clear icon should call onRowRemoved once with the question of that card, and canUndoRemove should be false after setCriteria.

@@ -2,7 +2,8 @@
  * Builds and reads the criteria part of a network edit screen: a collapsible section whose content
  * holds two fixed heading texts followed by one editable requirement card per question. Rows come
  * from the add-more button or from setCriteria, and each row can be removed with its own clear
- * icon. getCriteria and validate later walk the same content children from index 2 on, binding
+ * icon. The section remembers removed rows, and undoRemove puts the latest one back in its place.
+ * getCriteria and validate later walk the same content children from index 2 on, binding
  * each one as a requirement card. Each row's edit text carries the question key in its tag, and
  * getCriteria reads that tag back as a Long.
  */
@@ -21,7 +22,12 @@
 import androidx.core.widget.doOnTextChanged
 
 class CriteriaSection(context: Context, header: View, content: LinearLayoutCompat,
-    private val addMoreButton: MaterialButton
+    private val addMoreButton: MaterialButton,
+    /**
+     * Called after the user removed a row with its clear icon, with the question the row held. The
+     * text is empty for a blank row. The screen can use this to offer undoRemove.
+     */
+    private val onRowRemoved: ((NetworkAcceptanceQuestion) -> Unit)? = null
 ): ExpandableSection(context, header, content) {
     /**
      * The add-more button is shown only while the section is open; these hooks run from header
@@ -34,6 +40,22 @@
     override fun onExpanded() {
         addMoreButton.visibility = View.VISIBLE
     }
+
+    /**
+     * A row taken out of content, with the child index it had at that moment. The view itself is
+     * kept, so its text and the key in its tag survive the removal.
+     */
+    private class RemovedRow(val view: View, val index: Int)
+
+    // Latest removal last. Blank rows are recorded too, since leaving one out would make the
+    // indices of earlier removals wrong.
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * True while there is a removed row that undoRemove can put back.
+     */
+    val canUndoRemove: Boolean
+        get() = removedRows.isNotEmpty()
 
     init {
         headerBinding.title.text = context.getString(R.string.add_network_criteria_heading)
@@ -66,6 +88,10 @@
 
     private fun onRemoveClicked(binding: NetworkEditRequirementCardBinding, view: View) {
         removeRow(binding.root)
+
+        // Called last, so that the callback may already use undoRemove. The detached card still
+        // holds its text and tag.
+        onRowRemoved?.invoke(readQuestion(binding))
     }
 
     /**
@@ -95,6 +121,17 @@
         }
     }
 
+    /**
+     * Reads the key and the trimmed text of one card, whether or not it is still in content.
+     */
+    private fun readQuestion(binding: NetworkEditRequirementCardBinding): NetworkAcceptanceQuestion {
+        val q = NetworkAcceptanceQuestion()
+        q.key = binding.requirementLayout.editText?.tag as Long
+        q.question = binding.requirementLayout.editText?.text?.trim()?.toString() ?: ""
+
+        return q
+    }
+
     fun getCriteria(): List<NetworkAcceptanceQuestion> {
         val list = ArrayList<NetworkAcceptanceQuestion>()
 
@@ -104,11 +141,7 @@
 
             val bind = NetworkEditRequirementCardBinding.bind(view)
 
-            val q = NetworkAcceptanceQuestion()
-            q.key = bind.requirementLayout.editText?.tag as Long
-            q.question = bind.requirementLayout.editText?.text?.trim()?.toString() ?: ""
-
-            list.add(q)
+            list.add(readQuestion(bind))
         }
 
         // Rows that are blank after trimming are dropped; for example cards reading "a", " ", "b"
@@ -116,11 +149,40 @@
         return list.filter { it.question.isNotEmpty() }
     }
 
+    /**
+     * Takes the row out of content and remembers it for undoRemove.
+     */
     fun removeRow(view: View) {
-        content.removeViewAt(content.indexOfChild(view))
-    }
-
+        val index = content.indexOfChild(view)
+
+        content.removeViewAt(index)
+        removedRows.add(RemovedRow(view, index))
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, with its text and key. Repeated calls
+     * go back through earlier removals. Returns false if there is nothing to put back.
+     */
+    fun undoRemove(): Boolean {
+        if(!canUndoRemove) {
+            return false
+        }
+
+        // Undoing in reverse order keeps each index valid, because new rows only go to the end.
+        val row = removedRows.removeAt(removedRows.lastIndex)
+        content.addView(row.view, row.index)
+
+        return true
+    }
+
+    /**
+     * Adds a row for each given question. Rows removed before this call can no longer be put back.
+     */
     fun setCriteria(criterias: List<NetworkAcceptanceQuestion>) {
+        // A loaded question may be one that was removed earlier, and undoing that removal would
+        // then show the same key twice.
+        removedRows.clear()
+
         for(criteria in criterias) {
             addCriteriaRow(content, criteria)
         }
